The tag line in the dub player info row only swaps each ASCII comma for " · ", so anything other than a perfectly clean tag string looks broken. "a, b" shows a double space, "a,,b" and a trailing comma leave dangling dots, full-width commas are not treated as separators at all, and a repeated tag appears twice. The tag line should show each distinct, non-blank tag once, in its original order, separated by " · ". The 10 and 20 tag margins are also set separately in the constructor and in the update path, and they should come from a single place.

Today `getTags` does one thing. If the input is non-empty it returns `tags.replace(",", " · ")`, and otherwise it returns an empty string. There is no splitting, trimming or filtering. So the text on screen is exactly as clean as the backend string happens to be. Tag strings that people type or assemble by hand often have spaces after commas, doubled commas, a trailing comma, or full-width commas "，" when the input method produced them.

A few concrete inputs show the damage under the current lines. "a, b" becomes "a ·  b", with two spaces before the b. "a,,b" becomes "a ·  · b", with an empty slot between two dots. "a,b," becomes "a · b · ", ending on a dangling separator. "a，b" stays "a，b" because only the ASCII comma is replaced. "a,b,a" becomes "a · b · a" and shows the same tag twice. A string of only commas such as ",," becomes " ·  · ", a row of bare dots where the row should be blank.

What I want is for the method to treat the string as a list of tags. It should split on both the ASCII comma and the full-width comma, trim each piece, drop pieces that end up empty, and drop repeats while keeping the order in which tags first appear. The survivors are then joined with " · ". For the examples above the results become "a · b", "a · b", "a · b", "a · b", "a · b" and "" in turn. A messier input such as " a, b ,,a，c " becomes "a · b · c".

For the implementation I split with a small character-class regex, `[,，]`, through `String.split`. I collect the trimmed pieces into a `LinkedHashSet`, which removes duplicates and keeps insertion order without any extra bookkeeping. I join with `TextUtils.join`, which the Android `TextUtils` class the file already imports provides, so the only new imports are `LinkedHashSet` and `Set`. `TextUtils.join` on an empty set returns an empty string. That keeps the existing promise that `setText` never receives null, and null or empty input still short-circuits to "" before any splitting. A trailing empty piece from `split` is discarded by `split` itself. Any empty piece in the middle is discarded by the emptiness check after trimming.

I considered a chain of `replace` calls instead: collapse ", " to ",", strip leading and trailing commas, and so on. That becomes a pile of special cases, and it still cannot remove duplicates. Splitting into a list is the natural model of a comma-separated tag field and handles every case in one pass. I keep the separator and the delimiter pattern as private constants so the display format lives in one place. The separator text " · " does not change, so well-formed input such as "a,b" still gives exactly "a · b", as before.

`String.trim` only strips characters up to U+0020, so a full-width space around a tag survives. That is acceptable. I am not trying to normalise arbitrary whitespace, only the ordinary spacing that appears around commas. Tags are compared case-sensitively when removing duplicates, so "A" and "a" both stay. Folding case would be a guess about the data that I do not want to make.

The second weakness is the margin logic. The constructor fetches `itemTags`' layout params and sets a 10 left margin, with a comment explaining that it matches the visible-count case in `onUpdateInfo`. `onUpdateInfo` then fetches the same params again and sets 20 or 10 depending on whether `getDubExcerptNum()` is empty. The two sites have to agree by convention only. I move this into a small helper that takes whether the count is visible and applies the 10 or 20 design margin through `px2dp2pxWidthNew`. The two numbers become named constants. The constructor calls the helper with true, because the icon and count start visible, so the initial margin stays 10 exactly as today. The old comment about reusing `layoutParams` for `itemTags` is no longer true, so it gives way to a shorter one that says why the constructor passes true.

I also move the count handling out of `onUpdateInfo` into a small binder, so the method only checks the bean type, delegates the count and sets the tag text. The count binder keeps the current behaviour. With an empty or null count, the icon and count become `GONE` and the tag margin becomes 20. Otherwise both become `VISIBLE`, the count text is set and the margin becomes 10. As before, the count text is not cleared when hidden, because it is invisible anyway. Beans that are not a `DubPlayerInfoTagsBean` are still ignored, so the row keeps its previous content, and I leave the comment saying so in place.

Nothing outside the file needs to change. The skeleton subclass extends this holder and relies on the protected `resolutionUtil`, which stays as it is. `getTags` is private, and the new helpers are private too, so no subclass or caller sees a new or changed signature. The generated view binding only touches the `@BindView` fields, which keep their names and types. The binding call still runs before any field access in the constructor, and the helper is called after it.

A test for `getTags` should pin down the clean case "a,b" giving "a · b". It should cover spaces around commas, doubled and trailing commas, the full-width comma, duplicates keeping first-seen order ("b,a,b" giving "b · a"), and input made only of commas or blanks giving "". It should also keep null and "" returning "". For the holder, a bean with an empty count should leave the icon and count `GONE` with the wider margin, and a bean with a count should show them with the narrower margin. A freshly constructed holder should still carry the narrower margin.

@@ -27,7 +27,19 @@
 import com.zalnenia.client.phone.parent.player.dub.bean.DubPlayerInfoTagsBean;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DubPlayerInfoTagsHolder extends RecyclerView.ViewHolder implements DubPlayerInfoHolder {
+    /** Shown between two tags on the tag line. */
+    private static final String TAG_SEPARATOR = " · ";
+    /** Tags are separated by ASCII or full-width commas. */
+    private static final String TAG_DELIMITER_REGEX = "[,，]";
+    /** Design left margin of the tag line when the count is shown. */
+    private static final int TAGS_MARGIN_WITH_COUNT = 10;
+    /** Design left margin of the tag line when the count is hidden. */
+    private static final int TAGS_MARGIN_WITHOUT_COUNT = 20;
+
     @BindView(R.id.itemDubIcon)
     AppCompatImageView itemDubIcon;
     @BindView(R.id.itemDubCount)
@@ -55,10 +67,9 @@
         layoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(20);
         layoutParams.topMargin = layoutParams.bottomMargin = resolutionUtil.px2dp2pxHeightNew(5);
         itemDubCount.setTextSize(resolutionUtil.px2sp2pxNew(11));
-        // layoutParams is reused for itemTags; this 10 margin matches the visible-count case in
-        // onUpdateInfo.
-        layoutParams = (ConstraintLayout.LayoutParams) itemTags.getLayoutParams();
-        layoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(10);
+        // The icon and count start visible, so the tag line starts with the margin that goes with
+        // them.
+        applyTagsMargin(true);
         itemTags.setTextSize(resolutionUtil.px2sp2pxNew(11));
     }
 
@@ -67,32 +78,49 @@
         // Beans of any other type are ignored, so the row keeps its previous content.
         if (infoBean instanceof DubPlayerInfoTagsBean) {
             DubPlayerInfoTagsBean tagsBean = (DubPlayerInfoTagsBean) infoBean;
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemTags.getLayoutParams();
-            // With no count (null or empty), the icon and count are gone and the tags take a 20
-            // left margin. Otherwise the tags sit 10 after the count.
-            if (TextUtils.isEmpty(tagsBean.getDubExcerptNum())) {
-                itemDubIcon.setVisibility(View.GONE);
-                itemDubCount.setVisibility(View.GONE);
-                layoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(20);
-            } else {
-                itemDubIcon.setVisibility(View.VISIBLE);
-                itemDubCount.setVisibility(View.VISIBLE);
-                layoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(10);
-                itemDubCount.setText(tagsBean.getDubExcerptNum());
-            }
+            bindDubCount(tagsBean.getDubExcerptNum());
             itemTags.setText(getTags(tagsBean.getTags()));
         }
     }
 
     /**
-     * Replaces every comma with " · ", so "a,b" becomes "a · b". Null or empty input yields an
-     * empty string, so setText never receives null.
+     * With no count (null or empty), the icon and count are gone and the tags take the wider left
+     * margin. Otherwise both are shown and the tags sit the narrower margin after the count.
+     */
+    private void bindDubCount(String dubExcerptNum) {
+        boolean hasCount = !TextUtils.isEmpty(dubExcerptNum);
+        int visibility = hasCount ? View.VISIBLE : View.GONE;
+        itemDubIcon.setVisibility(visibility);
+        itemDubCount.setVisibility(visibility);
+        if (hasCount) {
+            itemDubCount.setText(dubExcerptNum);
+        }
+        applyTagsMargin(hasCount);
+    }
+
+    private void applyTagsMargin(boolean countVisible) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemTags.getLayoutParams();
+        layoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(
+                countVisible ? TAGS_MARGIN_WITH_COUNT : TAGS_MARGIN_WITHOUT_COUNT);
+    }
+
+    /**
+     * Splits on ASCII or full-width commas, trims each tag, drops empty and repeated tags while
+     * keeping first-seen order, and joins the rest with " · ". So "a,b" becomes "a · b" and
+     * " a, b ,,a，c " becomes "a · b · c". Null, empty or all-blank input yields an empty string,
+     * so setText never receives null.
      */
     private String getTags(String tags) {
-        if (!TextUtils.isEmpty(tags)) {
-            return tags.replace(",", " · ");
-        } else {
+        if (TextUtils.isEmpty(tags)) {
             return "";
         }
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String tag : tags.split(TAG_DELIMITER_REGEX)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueTags.add(trimmed);
+            }
+        }
+        return TextUtils.join(TAG_SEPARATOR, uniqueTags);
     }
 }
